When the HTTP client reports a failed tracking request whose error is not an `Exception` (for example an `AssertionError` or another `Error`), the sender's callback fails with a cast error. The completion listener is never called and nothing is logged, so callers waiting on the listener hang without knowing why. Failures with no message are also logged awkwardly. The sender should always tell the listener about a failure and always log it. The log should name the real error class and keep the "ClassName: message" shape, or only the class name when there is no message.

The sender has two failure paths. The synchronous one is in the catch block of `sendEvent`, which handles a rejected URL or request parameter. The asynchronous one is the `else` branch of `notifyResult`, which runs inside the HTTP client's callback. Both paths build the same anonymous `Exception` wrapper for the logger. The wrapper carries a sanitized message, its `toString` returns "className: sanitizedMessage", and it copies the original stack trace. Then both paths hand an exception to the listener as a present `Optional`.

The weak spot is the first statement of the asynchronous branch: `Exception errorException = (Exception) result.error.forced();`. The HTTP client probably stores a general `Throwable` or an untyped value in the result's error. Nothing in this class guarantees that the value is an `Exception`. If the client ever records an `Error`, the cast throws `ClassCastException` inside the callback lambda. The logging block never runs and `onCompletion.onComplete` is never reached. Where that exception ends up depends on the client's threading, but from the caller's side the event simply never completes. That breaks the contract in the header comment, which promises the exception on failure. A caller blocking on the listener, as the tests do with an await helper, would wait forever.

The second weakness is shared by both paths. The wrapper calls `new SSCoreLog(errorException.getMessage())` without checking for null. Many exceptions carry no message, for example a bare `SocketTimeoutException` or a custom exception built without arguments. The log then relies on whatever `SSCoreLog` does with a null input. At best the line probably ends in ": null", and at worst the constructor fails inside the catch block and the listener is skipped there too. `Throwable.toString` itself prints just the class name when the message is null, and the logged line should follow the same rule.

The fix for the asynchronous path separates two things: what the listener receives and what gets logged. I will read the error into an `Object` instead of casting it. Assigning to `Object` compiles whatever the declared type of `forced()` is, which matters because `Result` is used raw here. A small static conversion then produces the `Exception` for the listener. An `Exception` is passed through unchanged, so today's behaviour stays exactly as it is for every case that works now. Any other `Throwable` is wrapped in a plain `Exception`. The wrapper's message is the throwable's `toString()` and the throwable itself is the cause, so the listener can still unwrap it. A value that is not a `Throwable` at all becomes an `Exception` whose message says the request failed with an unexpected error and includes the value's string form. The listener type is fixed to `Optional<Exception>`, so wrapping is the only way to deliver an `Error` without changing the callback signature. Changing that signature would break every caller, including the Kotlin call sites that pass `null` or a lambda.

For logging I pass the original `Throwable` rather than the listener's wrapper whenever one exists. The log line then reads "java.lang.AssertionError: …" with the assertion's own stack trace, instead of "java.lang.Exception" with a trace pointing into the conversion helper. Only when the error is not a `Throwable` does the logger get the synthesized exception.

The two logging blocks are now identical, and both need the null-message handling, so I am moving them into one private instance method, `logFailure`. It takes the URL and a `Throwable`. Writing the null handling twice is exactly how the two copies would drift apart, and the existing comment in `notifyResult` already says both paths are meant to log in the same shape. The method keeps today's behaviour otherwise. It returns early when the logger is null, captures the class name, sanitizes the message, and builds the anonymous wrapper with the copied stack trace. It logs with "Tracking event failed" and `SSCoreLogContextValue.url(eventUrl)`. The one difference is that a null message stays null: it is not handed to `SSCoreLog`, and `toString` returns only the class name.

I am not putting a try/catch around the listener call or around `httpClient.request`. A listener that throws is the caller's bug. Swallowing it would hide real problems, and reporting it back through the same listener could run it twice. I am also not attaching the original cause to the logged wrapper. The cause's message is unsanitized, and putting it in the log would undo the purpose of the wrapper.

Example one: the client completes with a failure whose error is `new AssertionError("boom")`. Today the cast throws `ClassCastException` in the callback. Nothing is logged and the listener is not called. After the change, the log line is "java.lang.AssertionError: " followed by the sanitized form of "boom", with the assertion's stack trace. The listener receives `Optional.of(exception)`, where the exception's message is "java.lang.AssertionError: boom" and its `getCause()` is the original assertion.

Example two: the client fails with `new java.net.SocketTimeoutException()`, which has a null message. Today the cast succeeds, but `SSCoreLog` is given null and the line probably ends in ": null". After the change, the message is not sanitized at all and the logged exception prints as "java.net.SocketTimeoutException". The listener receives the same `SocketTimeoutException` object as before.

The synchronous path in `sendEvent` keeps its structure. It calls `logFailure(eventUrl, e)` and then hands the original `e` to the listener, so the existing comment about the listener getting the unsanitized original stays true. A builder exception with a null message now gets the same class-name-only log line. The header comment needs one more sentence saying that non-`Exception` failures are still reported, wrapped with the original as the cause. The Javadoc on `notifyResult` needs the same note. The comment above the old cast described "that same object" going to the listener, which is no longer always true, so it has to be rewritten.

Tests should pin several things down. One uses a fake `SSCoreHttpClient` that completes with an `Error`. It should check that the listener is called exactly once with an exception whose cause is that error, and that a recording logger sees one error entry whose exception's `toString` starts with the error's class name. Another test feeds an exception with a null message through both the synchronous and the asynchronous path and checks that the logged string equals the bare class name. A third confirms that an ordinary `IOException` failure still reaches the listener as the very same instance. The existing success test against the local server should stay as it is.

@@ -4,7 +4,8 @@
  * exception on failure. Errors from building the request are handled synchronously inside
  * sendEvent. Response outcomes arrive later in notifyResult through the HTTP client's callback.
  * When a logger is present, successes are logged at debug level and failures at error level, with
- * a sanitized message and the URL as context.
+ * a sanitized message and the URL as context. A failure whose error is not an Exception is still
+ * reported to the listener, wrapped in an Exception that keeps the original error as its cause.
  */
 package jp.obnotia.sscore.tracking;
 
@@ -72,27 +73,7 @@
                 notifyResult(eventUrl, onCompletion, response);
             });
         } catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException e) {
-            Exception errorException = e;
-            SSCoreLogger logger = this.logger;
-            if (logger != null) {
-                // The class name is captured because the logged wrapper is an anonymous Exception
-                // subclass, whose own name would otherwise show in the log.
-                String className = errorException.getClass().getName();
-                String sanitizedMessage = new SSCoreLog(errorException.getMessage()).sanitized();
-                // Logs the original class name and stack trace with only the sanitized message.
-                Exception loggedException = new Exception(sanitizedMessage) {
-                    @Override
-                    public String toString() {
-                        // Makes the log line read as "original.ClassName: sanitized message".
-                        return className + ": " + sanitizedMessage;
-                    }
-                };
-                // The copied trace points the log at where the original exception was thrown, not
-                // at this catch block.
-                loggedException.setStackTrace(errorException.getStackTrace());
-                logger.error("Tracking event failed", loggedException,
-                        SSCoreLogContextValue.url(eventUrl));
-            }
+            logFailure(eventUrl, e);
 
             if (onCompletion != null) {
                 // The listener gets the original exception with its unsanitized message, not the
@@ -103,7 +84,8 @@
     }
 
     /**
-     * Success data in the result is ignored, and only success or failure is reported.
+     * Success data in the result is ignored, and only success or failure is reported. An error
+     * that is not an Exception reaches the listener wrapped in an Exception with it as the cause.
      */
     public final void notifyResult(@NonNull String eventUrl,
                                    @Nullable SSCoreTrackingEventCompletionListener onCompletion,
@@ -118,26 +100,13 @@
                 onCompletion.onComplete(Optional.empty());
             }
         } else {
-            // The result's error is taken as an Exception, and that same object, with its
-            // unsanitized message, is what the listener receives below.
-            Exception errorException = (Exception) result.error.forced();
-            SSCoreLogger logger = this.logger;
-            if (logger != null) {
-                // Builds the same sanitized wrapper as the synchronous failure path in sendEvent,
-                // so both failure sources log in the same shape.
-                String className = errorException.getClass().getName();
-                String sanitizedMessage = new SSCoreLog(errorException.getMessage()).sanitized();
-                // Logs the original class name and stack trace with only the sanitized message.
-                Exception loggedException = new Exception(sanitizedMessage) {
-                    @Override
-                    public String toString() {
-                        return className + ": " + sanitizedMessage;
-                    }
-                };
-                loggedException.setStackTrace(errorException.getStackTrace());
-                logger.error("Tracking event failed", loggedException,
-                        SSCoreLogContextValue.url(eventUrl));
-            }
+            // The error is read untyped, because the client may record a Throwable that is not an
+            // Exception. An Exception reaches the listener unchanged, with its unsanitized message.
+            Object error = result.error.forced();
+            Exception errorException = toException(error);
+            // The original Throwable is logged when there is one, so the log names its real class
+            // and stack trace rather than the listener's wrapper.
+            logFailure(eventUrl, error instanceof Throwable ? (Throwable) error : errorException);
             if (onCompletion != null) {
                 // Unlike the success path, this passes a present Optional, which is how the
                 // listener tells the two outcomes apart.
@@ -145,4 +114,53 @@
             }
         }
     }
+
+    /**
+     * Returns an Exception unchanged, wraps any other Throwable as the cause of a new Exception,
+     * and describes any other value in the message of a new Exception.
+     */
+    @NonNull
+    private static Exception toException(@Nullable Object error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return new Exception(throwable.toString(), throwable);
+        }
+        return new Exception("Tracking request failed with an unexpected error: " + error);
+    }
+
+    /**
+     * Logs the failure with the original class name and stack trace but only a sanitized message,
+     * so both failure sources log in the same shape. Does nothing when there is no logger.
+     */
+    private void logFailure(@NonNull String eventUrl, @NonNull Throwable error) {
+        SSCoreLogger logger = this.logger;
+        if (logger == null) {
+            return;
+        }
+        // The class name is captured because the logged wrapper is an anonymous Exception
+        // subclass, whose own name would otherwise show in the log.
+        String className = error.getClass().getName();
+        String message = error.getMessage();
+        // A missing message stays missing instead of being sanitized.
+        String sanitizedMessage = message != null
+                ? new SSCoreLog(message).sanitized()
+                : null;
+        Exception loggedException = new Exception(sanitizedMessage) {
+            @Override
+            public String toString() {
+                // Reads as "original.ClassName: sanitized message", or as the class name alone
+                // when there is no message, like Throwable.toString.
+                return sanitizedMessage != null
+                        ? className + ": " + sanitizedMessage
+                        : className;
+            }
+        };
+        // The copied trace points the log at where the original error was thrown, not here.
+        loggedException.setStackTrace(error.getStackTrace());
+        logger.error("Tracking event failed", loggedException,
+                SSCoreLogContextValue.url(eventUrl));
+    }
 }
